The cash button on each row of the 创通券 list can only ever show a fixed toast. An uncashed entry says mobile cashing isn't supported; a cashed one says it has already been cashed. The screen that owns the list has no way to react to these taps. It cannot open the website for the tapped voucher, show its own dialog, or log which entry was tapped. The owner should be able to take over both kinds of tap and learn which entry was tapped. Screens that don't opt in should keep exactly today's toasts.

Right now getView binds every row and then splits on chuangInfo.m_ulState. When the state is 0, the button reads "申请兑现" in the coloured style. Its click listener builds a Toast with "手机端暂不支持兑现，请去网站进行兑现" and shows it. Any other state gives the gray "已兑现" button, whose click shows "您已经兑现". Both listeners are anonymous classes created inside the adapter. They only touch m_context. Nothing outside the adapter can reach them or see that a tap happened.

The cause is simply that the adapter decides on its own what a tap means. The owning screen builds the adapter with `new ChuangAdapter(this, m_data)` and later swaps the list with SetList. It has no hook for the button. So the only way to give the button a real action, such as sending the user to the web page for that voucher, is to edit the adapter and put screen logic inside a class whose job is binding rows.

I want a listener the owner can register, in the usual Android shape. It is a small nested interface, OnCashClickListener, with one callback per button state: onApplyCash for entries in state 0 and onAlreadyCashed for the rest. I also want a setter named like the existing SetList, so SetOnCashClickListener. I considered a single callback that gets the entry and lets the owner look at m_ulState itself. But the adapter has already made the split, styling the button differently for the two cases. Exposing the same split keeps the owner from repeating the `m_ulState == 0` rule and from drifting away from what the button shows.

I also considered passing the listener through the constructor. That would change the signature the owning screen already calls, or force a second constructor. A setter leaves `new ChuangAdapter(this, m_data)` compiling and behaving exactly as today, and it matches how the list itself is replaceable through SetList. The field m_cashListener starts as null. Null means "use the built-in toasts", so a screen that never calls the setter sees no difference at all.

Inside each onClick the change is small. If m_cashListener is non-null, call the matching callback and return. Otherwise fall through to the existing Toast lines, with their texts left untouched. The callback receives the position and chuangInfo. chuangInfo is already a final local, so the anonymous class can capture it. Position is a plain parameter today, so an anonymous class on an older Java level could not capture it. I mark the getView parameter final. That is allowed on an override and does not change the signature callers see.

The field is read when the click happens, not when the row is bound. That matters for timing. If the owner sets the listener after rows are already on screen, those rows pick it up on the next tap without a notifyDataSetChanged. Setting it back to null restores the toasts the same way. I will say this in the setter's comment, so nobody adds a needless refresh. By contrast, SetList's comment says rows do not redraw until notifyDataSetChanged is called.

There is a subtlety about which entry is reported. The entry passed to the callback is the one the row was bound to, captured at bind time. The position is also the bind-time index. If the owner mutates the list and has not yet called notifyDataSetChanged, a tap could report an index that no longer points at that entry in the list. The entry object itself is still exactly what the row displays. So I document that the entry is the reliable value and the position is the index at bind time. Owners should prefer the entry.

Recycling is already handled the right way. The existing comment notes that both branches set text, background, colour and listener, because a recycled row carries over the previous entry's settings. My changes stay inside those two onClick bodies. Each bind still installs a fresh listener, so a recycled row never dispatches to the wrong callback or the wrong entry. That comment stays true as written.

The file header says getView picks "the action button's look and click toast" from m_ulState. That becomes inaccurate once a click can bypass the toast, so I reword it. It will say the look comes from m_ulState, and a click goes to the owner's listener or to a toast when none is set. I also update the inline comment in the state-0 branch. It currently claims the click "only shows a toast", which would no longer be true.

Here are two concrete cases. Take an entry at position 2 with m_ulState 0 and no listener set. Today and afterwards, tapping its "申请兑现" button shows the short toast "手机端暂不支持兑现，请去网站进行兑现". With a listener registered, the same tap calls onApplyCash(2, entry) and shows no toast. Now take an entry at position 0 with m_ulState 1. Today a tap shows "您已经兑现". Afterwards it still does when no listener is set, and it calls onAlreadyCashed(0, entry) instead when one is.

A test should pin down the following. Building the adapter and tapping each button style without calling the setter yields the original two toasts. After setting a recording listener, a tap on a state-0 row yields exactly one onApplyCash call with that row's entry and no toast. A tap on a row in another state yields onAlreadyCashed. Setting the listener after binding, with no refresh, already takes effect on the next tap. Setting it to null brings the toasts back.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the ViewHolder are unaffected, as are the texts and styling chosen per state. No import is needed, since the interface only uses ImsChuangInfo, which is already imported.

@@ -3,7 +3,8 @@
  * passes the list in at construction and can swap it with SetList, after which it must call
  * notifyDataSetChanged for rows to redraw. getView inflates a row once and caches its six
  * TextViews in a ViewHolder stored as the row's tag. On every bind it fills the texts and picks
- * the action button's look and click toast from the entry's m_ulState.
+ * the action button's look from the entry's m_ulState. A click on that button goes to the
+ * listener the owner set with SetOnCashClickListener, or shows a toast when none is set.
  */
 package cn.valvolia.chuang;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<ImsChuangInfo> m_data;
 	private Context m_context;
+	/**
+	 * Receives clicks on the action button; null means the built-in toasts are shown.
+	 */
+	private OnCashClickListener m_cashListener;
 	
 	public ChuangAdapter(Context context, List<ImsChuangInfo> data) {
 		this.m_data = data;
@@ -42,6 +47,15 @@
 	 */
 	public void SetList(List<ImsChuangInfo> data) {
 		this.m_data = data;
+	}
+	
+	/**
+	 * Sets who handles clicks on the action button, or null to go back to the built-in toasts.
+	 * Takes effect on the next click, also for rows already on screen, because the click reads
+	 * the listener when it happens; no notifyDataSetChanged is needed.
+	 */
+	public void SetOnCashClickListener(OnCashClickListener listener) {
+		this.m_cashListener = listener;
 	}
 	
 	@Override
@@ -61,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// views are looked up once; a recycled row reuses the holder kept in its tag, which avoids
@@ -96,8 +110,12 @@
 			viewHolder.m_textSet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cashing is not done here; the click only shows a toast that sends the user
-					// to the website.
+					// The owner may take over the click; otherwise cashing is not done here and
+					// the toast sends the user to the website.
+					if (m_cashListener != null) {
+						m_cashListener.onApplyCash(position, chuangInfo);
+						return;
+					}
 					Toast toast = Toast.makeText(m_context, "手机端暂不支持兑现，请去网站进行兑现", Toast.LENGTH_SHORT);
 					toast.show();
 				}
@@ -109,6 +127,10 @@
 			viewHolder.m_textSet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (m_cashListener != null) {
+						m_cashListener.onAlreadyCashed(position, chuangInfo);
+						return;
+					}
 					Toast toast = Toast.makeText(m_context, "您已经兑现", Toast.LENGTH_SHORT);
 					toast.show();
 				}
@@ -116,6 +138,23 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Lets the owner decide what a click on a row's action button does. The entry passed in is
+	 * the one the row was bound to; position is its index at bind time, so it may be stale if
+	 * the list changed without notifyDataSetChanged, and the entry is the value to rely on.
+	 */
+	public interface OnCashClickListener {
+		/**
+		 * Called for an entry whose m_ulState is 0, instead of the go-to-the-website toast.
+		 */
+		void onApplyCash(int position, ImsChuangInfo chuangInfo);
+		
+		/**
+		 * Called for an entry in any other state, instead of the already-cashed toast.
+		 */
+		void onAlreadyCashed(int position, ImsChuangInfo chuangInfo);
 	}
 	
 	/**
